The album grid's refresh and load-more handling gets out of step in several ways. If a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay on screen. The next load-more then appends pages that are already shown. A refresh and a load-more can both be in flight at once, and whichever reply lands first is handled in the wrong mode. At the last page, load-more still fetches a page that is then thrown away.

The list should stay consistent: one request at a time, no duplicate rows, and no wasted fetch at the end of the list.

Today the activity has two pieces of state. `IsLoad` says whether the next reply should replace or append rows, and `pageID` counts the pages merged so far. Three places send the list request. The first is `onCreate`, which relies on the default `IsLoad` of true. The second is the refresh runnable, which sets `pageID = 1` and `IsLoad = true` before sending "1". The third is the load-more runnable, which sets `IsLoad = false` and sends `pageID + 1`. `onSuccess` reads `IsLoad` when the reply arrives to decide between `mList.clear()` and the page-count check followed by `pageID++`.

The first defect comes from the order in the refresh path. `pageID` is reset before the request goes out, not when its reply is accepted. Suppose three pages are shown and `pageID` is 3. The user pulls to refresh and the request fails. `onError` closes the indicator and shows the network toast, but `mList` still holds all three pages while `pageID` is now 1. The next load-more sends "2". The reply passes the check `1 >= 3`, which is false, so `pageID` becomes 2 and page 2's rows are appended a second time. The same happens when the reply comes back with a non-200 status, or when its data table is null. None of those branches touches `mList`, yet `pageID` was already rewound.

The second defect is overlap. Each gesture schedules its request one second later and then overwrites `IsLoad` without checking whether a request is still pending. Suppose the user starts a load-more, so `IsLoad` is false and "4" is pending, and then pulls to refresh before the reply. `IsLoad` flips to true. If page 4's reply arrives first, `onSuccess` takes the refresh branch. It clears `mList` and shows only page 4's rows. `stopRefresh` then closes the refresh indicator, and the load-more indicator is left open. The refresh reply later clears the list again. The grid flickers through a wrong state and one indicator hangs. It is also unclear whether the layout itself prevents the two gestures from overlapping, so I do not want to rely on it.

The third issue is wasted work at the end. The server's page count is only looked at inside the reply. With three pages shown, a load-more sends "4", and the reply is checked with `3 >= 3`. Its rows are discarded, the indicator closes, and "已是全部内容!" appears. The user sees the right message, but only after a full round trip that is certain to be thrown away. The count was already known from the previous reply.

The direction I want is to send every request through one private method, `requestPage(boolean refresh)`. It owns the rules about when a request may go out and in which mode. `onCreate` calls it with true. The refresh runnable calls it with true, and the load-more runnable calls it with false. The method sets `IsLoad`, marks a request as pending, works out the page string ("1" or `"" + (pageID + 1)`), and makes the same `HomeAPI.GetACTION_KYK_AlbumList2` call with the same class ids, `Config.pageSizeAll` and trailing empty string. The wire format stays exactly as it is.

For the pending state I add a `mRequesting` flag. It is set when a request is sent and cleared at the top of the `ACTION_KYK_AlbumList2` branch in `onSuccess` and at the top of `onError`. It must be cleared before any early return, including the null-object return, the "all shown" return and the non-200 branch. Putting it first in each callback covers all of them. If a gesture arrives while a request is pending, `requestPage` closes that gesture's own indicator right away (`finishRefresh` for a refresh, `finishRefreshLoadMore` for a load-more) and returns. It does not touch `IsLoad`, so the pending reply is still handled in the mode it was sent in, and `stopRefresh` still closes the matching indicator. The check happens inside the delayed runnables, so two gestures queued within the same second are also serialised. The first one to run claims the flag.

I considered a different approach: letting the second request go out and discarding stale replies. The listener only receives `requestAction` and the reply object, with no per-request token. So there is nothing in a reply that identifies which request it answers. Refusing to overlap is the only reliable option with this callback shape. It is also what the user would expect from a single grid anyway.

For the refresh-failure defect, the fix is to stop resetting `pageID` up front. The `pageID = 1` moves into the refresh branch of `onSuccess`, right next to `mList.clear()`. The counter and the rows then change together, and only when a real table replaces the list. In every failure path `pageID` keeps describing what is actually on screen. Redoing the first example under the new rules: `pageID` is 3, the refresh fails, and `pageID` is still 3. The next load-more asks for "4", or is skipped entirely once the count is known. Page 2 is never appended twice.

For the end of the list, I keep the server's count in a new field, `mPageCount`. It is recorded on every 200 reply before the data-table check and starts at -1 to mean "not known yet". I declare it as `long` because all I know about `getDataPageCount()` is that it compares against an int. A `long` field accepts an int, Integer, long or Long return without a cast. In `requestPage`, a load-more with `mPageCount >= 0 && pageID >= mPageCount` closes the load-more indicator and shows the same "已是全部内容!" toast through `ToastUtils` with the application context, exactly as `onSuccess` does, and sends nothing. So with three pages shown and a known count of 3, load-more now ends at once with the toast, where today it fetches page 4 first.

I keep the existing check in `onSuccess` rather than removing it. The count can change between replies, for example from 4 down to 3 while `pageID` is 3. That check is still the only guard against appending a page that no longer exists. Its comment needs to change, because it currently describes the routine end-of-list case, which `requestPage` now handles. The comments on `pageID`, on the `onCreate` call, in both runnables and in the class header also describe the old flow. I rewrite each one so it stays true: `pageID` is now reset when a refresh reply is accepted, and all loads now go through the shared method.

Some edge cases behave as follows. A reply with status 200 but a null table still records `mPageCount` and still reaches `stopRefresh`, so the indicator closes as before. A count of 0 makes the first load-more end with the toast and no request. Today that case would send "2" and then hit `1 >= 0` in the reply, so the user sees the same result. A refresh is never blocked by the page count, so pulling down always rechecks the server, and its reply updates `mPageCount`. The initial `onCreate` load now also counts as pending. A pull-to-refresh during that first second simply closes its spinner and lets the first load finish. `stopRefresh` is still used unchanged in all the places that used it. I am assuming that `ApiAsyncTask` always ends in exactly one of `onSuccess` or `onError`, as the class header already states. If a request could vanish silently, `mRequesting` would stay true and block further gestures, so that assumption is worth confirming.

Nothing outside the activity changes. Other parts of the program only start this class with intent extras, and the extras read in `onCreate` stay the same. Both listener interfaces keep the same methods. No field or method that another file could use is renamed.

A test should check the following with a fake reply source. A failed refresh leaves `pageID` at its previous value, and the next load-more requests `pageID + 1`. A load-more gesture while a refresh is pending sends nothing, closes only the load-more indicator, and leaves `IsLoad` true. After a 200 reply reporting 3 pages with `pageID` at 3, a load-more sends no request and shows the toast. A reply whose count dropped below `pageID` still takes the existing "all shown" branch and does not append rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of album entries for one class and second-level class, both read from the
- * launching intent and passed to every list request. onCreate sends the first page request
- * directly, and the pull-to-refresh layout later asks again for page 1 or for the page after
- * pageID. Both paths share IsLoad and pageID: IsLoad tells onSuccess whether to replace or append
+ * launching intent and passed to every list request. onCreate and the pull-to-refresh layout all
+ * go through requestPage, which asks for page 1 or for the page after pageID, keeps at most one
+ * request pending and skips load-more once the known page count is reached. Every path shares
+ * IsLoad and pageID: IsLoad tells onSuccess whether to replace or append
  * rows and tells stopRefresh which indicator to close, while pageID counts the pages already
  * shown. Each list reply reaches onSuccess or onError, and every branch there closes the open
  * indicator, either directly or through stopRefresh.
@@ -60,9 +61,18 @@
 
 	/**
 	 * Last page merged into mList; it rises only after a load-more reply that is still within the
-	 * page count, and is reset to 1 on refresh.
+	 * page count, and is reset to 1 only when a refresh reply replaces the rows.
 	 */
 	private int pageID = 1;
+	/**
+	 * Page count from the last successful reply, or -1 while none has arrived; load-more is not
+	 * sent once pageID has reached it.
+	 */
+	private long mPageCount = -1;
+	/**
+	 * True from the moment a list request is sent until its reply reaches onSuccess or onError.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * True for the first load and for pull-to-refresh, false for load-more; it is set before each
 	 * request so the reply is handled in the matching mode.
@@ -86,9 +96,8 @@
 			activityTitle.setText(ClassTitle);
 		}
 
-		// Initial load of page 1 while IsLoad still holds its default true, so the reply replaces
-		// mList.
-		HomeAPI.GetACTION_KYK_AlbumList2(this,this,"1", Config.pageSizeAll,classid,secondclassid,"");
+		// Initial load of page 1 in refresh mode, so the reply replaces mList.
+		requestPage(true);
 	}
 
     public void initView() {
@@ -110,11 +119,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-						// Resetting pageID and IsLoad before the request makes onSuccess clear
-						// mList and start again from page 1.
-						pageID = 1;
-						IsLoad = true;
-						HomeAPI.GetACTION_KYK_AlbumList2(KYKTWOActivity.this,KYKTWOActivity.this,"1",Config.pageSizeAll,classid,secondclassid,"");
+						// Refresh mode makes onSuccess clear mList and restart pageID from page 1
+						// once the reply arrives.
+						requestPage(true);
 
                     }
                 }, 1000);
@@ -125,15 +132,42 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-						IsLoad = false;
 						// Asks for the page after the last one shown; pageID is raised only once
 						// the reply is accepted, e.g. pageID 2 sends "3" and becomes 3 on success.
-						HomeAPI.GetACTION_KYK_AlbumList2(KYKTWOActivity.this,KYKTWOActivity.this,"" + (pageID + 1), Config.pageSizeAll, classid, secondclassid,"");
+						requestPage(false);
                     }
                 }, 1000);
             }
         });
 
+	}
+
+	/**
+	 * Sends one list request unless another is still pending. refresh true asks for page 1 and
+	 * replaces the rows on reply; false asks for the page after pageID and appends them. A gesture
+	 * that cannot be served closes its own indicator straight away and leaves IsLoad untouched, so
+	 * the pending reply is still handled in the mode it was sent in.
+	 */
+	private void requestPage(boolean refresh) {
+		if (mRequesting) {
+			if (refresh) {
+				materialRefreshLayout.finishRefresh();
+			} else {
+				materialRefreshLayout.finishRefreshLoadMore();
+			}
+			return;
+		}
+		// With a known page count of 3 and pageID 3 there is nothing left to fetch.
+		if (!refresh && mPageCount >= 0 && pageID >= mPageCount) {
+			materialRefreshLayout.finishRefreshLoadMore();
+			ToastUtils.showToast(getApplicationContext(), "已是全部内容!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IsLoad = refresh;
+		mRequesting = true;
+		String page = refresh ? "1" : "" + (pageID + 1);
+		HomeAPI.GetACTION_KYK_AlbumList2(this,this,page, Config.pageSizeAll,classid,secondclassid,"");
 	}
 
 	@Override
@@ -151,20 +185,25 @@
     @Override
     public void onSuccess(int requestAction, Object object) {
         if (requestAction == HomeAPI.ACTION_KYK_AlbumList2) {
+            // Any reply ends the pending request, so the next gesture may send again.
+            mRequesting = false;
             KYK_AlbumList2Bean operaton = (KYK_AlbumList2Bean) object;
             if (operaton == null) {
                 stopRefresh();
                 return;
             }
             if (operaton.getOperateStatus() == 200) {
+                // Remembered so that requestPage can skip a load-more past the last page.
+                mPageCount = operaton.getDataPageCount();
                 if (operaton.getDataTable() != null) {
 
 					if (!IsLoad) {
 
-						// Stops once pageID has reached the server page count: with 3 pages and
-						// pageID 3, the rows of the extra request are dropped, the indicator is
-						// closed here and a toast says everything is shown, and the return skips
-						// stopRefresh.
+						// requestPage already skips load-more at the known page count, so this
+						// only triggers when the count shrank since the previous reply: with 3
+						// pages and pageID 3, the rows of the extra request are dropped, the
+						// indicator is closed here and a toast says everything is shown, and the
+						// return skips stopRefresh.
 						if (pageID >= operaton.getDataPageCount()) {
 							materialRefreshLayout.finishRefreshLoadMore();
 							ToastUtils.showToast(getApplicationContext(), "已是全部内容!",
@@ -173,7 +212,9 @@
 						}
 						pageID++;
 					} else {
-						// Refresh mode replaces the list instead of appending to it.
+						// Refresh mode replaces the list instead of appending to it, and only now
+						// restarts pageID, so a failed refresh keeps it in step with the rows shown.
+						pageID = 1;
 						mList.clear();
 					}
 
@@ -193,6 +234,7 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+		mRequesting = false;
 		stopRefresh();
 		ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
